Playback speed in the audio player is unreliable. A speed chosen before a track is prepared is refused and forgotten. Changing speed while paused silently resumes playback. When the next track loads, the chosen speed can be lost. `getSpeed` reports whatever the underlying player says rather than what the user picked.

The wanted behaviour:
- The chosen speed is remembered across tracks and pauses.
- It takes effect whenever playback starts.
- Changing it never starts playback on its own.
- `setSpeed` accepts a valid speed before preparation and returns true.
- Zero, negative and non-finite speeds are rejected.

Speed handling today sits in two methods, `getSpeed` and `setSpeed`, and neither keeps any state of its own. `setSpeed` returns false at once when `district` is false, which is the flag `onPrepared` sets. On API 23 and later it then reads the current `PlaybackParams` from the `MediaPlayer` held in `company`, changes the speed and writes them back. `getSpeed` returns `getPlaybackParams().getSpeed()` when prepared and 1.0f otherwise. The `MediaPlayer` is therefore the only place the speed lives.

That causes three visible problems. The first is a speed picked before preparation. The service probably lets the user choose a speed at any moment, including while a track is still loading. In that case `setSpeed` returns false and the value is gone. Nothing re-applies it once `onPrepared` fires.

The second problem is the paused state. The platform documents `setPlaybackParams` with a non-zero speed on a prepared player as equivalent to `start()`. A user who pauses and then moves the speed slider hears playback resume, and nothing in this class notices. `onDataChanged` is not cleared the way `start()` clears it.

The third problem is track changes. `setDataSource` calls `company.reset()` before loading every new source. A reset player probably comes back with default playback parameters, so the next track likely plays at normal speed even though the user asked for something else. `getSpeed` then reports that default, not the user's choice.

My fix is to keep the user's choice in this class, in a new `requestedSpeed` field that starts at 1.0f. I treat the `MediaPlayer` as the thing that receives that value rather than the thing that stores it.

`setSpeed` validates the value, records it, and applies it to the player immediately only when the player is prepared and actually playing. In every other state it records the value and returns true, because `start()` will apply it. `start()` applies the recorded speed right after a successful `company.start()`. That covers the first start after preparation, resuming from pause, restarting after completion and every new track after `setDataSource`.

I considered applying the speed in `onPrepared` instead. Because of the documented "non-zero speed means start" behaviour, that would start playback as soon as preparation finishes, even if the service wants to wait for audio focus first.

I also considered applying the speed just before `company.start()`. That works, but it relies on the same side effect and makes `start()` harder to reason about. Applying it immediately after start may leave a few milliseconds at the old rate. That is an acceptable price for never starting playback from a speed change.

For validation I reject NaN, infinities, zero and anything negative. A negative speed already fails today: `setSpeed(-1f)` throws `IllegalArgumentException` inside the try, which is caught and gives false. Zero is the real behavioural difference. Today `setSpeed(0f)` on a playing player is accepted, effectively pauses it and returns true. With the new lines it returns false and leaves everything untouched. Pausing belongs to `pause()`, and a stored speed of zero would make every later `start()` pause again.

On API levels below 23 `setSpeed` keeps returning false and `getSpeed` keeps returning 1.0f, exactly as before, since there is no `PlaybackParams` there.

Failure handling needs care. When `setSpeed` applies a value to a playing player and the device rejects it, I restore the previous `requestedSpeed` and return false. The caller then gets the same answer as today, and `getSpeed` does not claim a speed that is not in effect.

When the deferred application inside `start()` fails, `start()` still reports success, because playback did start. In that case I set `requestedSpeed` to what the player actually reports, read through a small helper that falls back to 1.0f if `getPlaybackParams` throws. That keeps `getSpeed` honest.

The helper also lets `start()` skip the `setPlaybackParams` call when the player already runs at the requested rate. This avoids needless parameter writes on every resume at normal speed.

`getSpeed` now returns `requestedSpeed` on API 23 and later. Callers that show or log the speed therefore see the value that will be used, even while paused or before preparation.

Here is a paused player on API 26 where the user picks 1.5f. Today `district` is true, so `setPlaybackParams` runs, the player starts playing at 1.5 and true comes back. With the change, `requestedSpeed` becomes 1.5f, `isPlaying()` is false, true comes back and the player stays silent. The next `start()` plays at 1.5.

Now take a speed of 1.25f chosen while a stream is still preparing. Today that returns false and the track plays at whatever the player defaults to. With the change it returns true, and the first `start()` after `onPrepared` sets 1.25. After the service loads the next track through `setDataSource`, the following `start()` compares 1.25 with the reset player's speed and applies it again.

The visible changes for the service are these:
- `setSpeed` now returns true before preparation and while paused instead of resuming or refusing.
- `setSpeed(0f)` returns false.
- `getSpeed` reports the chosen speed rather than the player's live value.

`reset()` and `release()` deliberately leave `requestedSpeed` alone. A user's speed preference should outlive a track. The service creates a new `AudioPlayer` when it needs a fresh one, which starts again at 1.0f. Nothing else in the class reads the speed, so the other listener paths stay as they are.

A test should pin down several things:
- Setting a speed while paused leaves `isPlaying()` false.
- A speed set before `onPrepared` is in effect right after `start()`.
- The speed survives a `setDataSource` followed by `start()`.
- `setSpeed(0f)`, `setSpeed(Float.NaN)` and a negative value return false without changing `getSpeed()`.
- A rejected immediate application leaves `getSpeed()` at its previous value.

@@ -38,6 +38,12 @@
     public boolean district;
     public boolean onDataChanged;
 
+    /**
+     * Playback speed chosen by the caller. It outlives reset() and new data sources
+     * and is handed to the MediaPlayer whenever playback starts.
+     */
+    private float requestedSpeed = 1.0f;
+
     public CoroutineIntrinsics email;
 
     public AnnotationDao NO_CODE;
@@ -125,21 +131,13 @@
         }
     }
 
+    /** Returns the speed that is, or will be once playback starts, in effect. */
     @Override
     public float getSpeed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Result.Companion companion = Result.Companion;
-                if (this.district) {
-                    return this.company.getPlaybackParams().getSpeed();
-                }
-                KotlinResults.constructor_impl(Unit.INSTANCE);
-            } catch (final Throwable query) {
-                Result.Companion companion3 = Result.Companion;
-                KotlinResults.constructor_impl(ResultKt.createFailure(query));
-            }
-        }
-        return 1.0f;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1.0f;
+        }
+        return this.requestedSpeed;
     }
 
     @Override
@@ -268,23 +266,55 @@
         return KotlinResults.isSuccess_impl(found);
     }
 
+    /**
+     * Remembers the playback speed. It is applied right away only while playing;
+     * otherwise start() applies it, so changing the speed never resumes playback.
+     */
     @Override
     public boolean setSpeed(final float speed) {
-        if (!this.district) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                final PlaybackParams playbackParams = this.company.getPlaybackParams();
-                playbackParams.setSpeed(speed);
-                this.company.setPlaybackParams(playbackParams);
-                return true;
-            }
-            catch (Exception localException) {
-                localException.printStackTrace();
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return false;
+        }
+        final float previous = this.requestedSpeed;
+        this.requestedSpeed = speed;
+        if (!this.district || !this.isPlaying()) {
+            // Setting a non-zero speed on a prepared player would start it.
+            return true;
+        }
+        if (this.applyPlayerSpeed(speed)) {
+            return true;
+        }
+        this.requestedSpeed = previous;
         return false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean applyPlayerSpeed(final float speed) {
+        try {
+            final PlaybackParams playbackParams = this.company.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            this.company.setPlaybackParams(playbackParams);
+            return true;
+        }
+        catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private float readPlayerSpeed() {
+        try {
+            Result.Companion companion = Result.Companion;
+            return this.company.getPlaybackParams().getSpeed();
+        } catch (final Throwable query) {
+            Result.Companion companion2 = Result.Companion;
+            KotlinResults.constructor_impl(ResultKt.createFailure(query));
+            return 1.0f;
+        }
     }
 
     @Override
@@ -302,7 +332,26 @@
             Result.Companion companion2 = Result.Companion;
             found = KotlinResults.constructor_impl(ResultKt.createFailure(localThrowable));
         }
-        return KotlinResults.isSuccess_impl(found);
+        final boolean started = KotlinResults.isSuccess_impl(found);
+        if (started) {
+            this.applyRequestedSpeed();
+        }
+        return started;
+    }
+
+    /** Hands the remembered speed to a player that has just started. */
+    private void applyRequestedSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final float speed = this.requestedSpeed;
+        if (this.readPlayerSpeed() == speed) {
+            return;
+        }
+        if (!this.applyPlayerSpeed(speed)) {
+            // The player refused the rate; report the one it actually plays at.
+            this.requestedSpeed = this.readPlayerSpeed();
+        }
     }
 
     @Override
